In an inline voice bubble, the waveform only reacts to a tap. While a finger slides along it, the bars give no sign of where playback would land, and sliding off the strip does nothing. Listeners should be able to scrub: the played part follows the finger, and playback jumps to that position on release. Tapping must keep working, and notes that cannot seek today must stay inert.

`VoiceBubbleWaveformStrip` has one gesture handler, `detectTapGestures`, which turns the tap's x position into a fraction of the strip and passes `f * approxTimelineMs` to `engine.seekTo`. The highlighted part comes from `fraction`, which is `uploadProgress` during an upload and `playHeadFraction` otherwise. Nothing ties it to the finger, so a listener who slides along the bars is aiming blind. The tap detector also gives up once the pointer leaves the strip or another handler consumes the movement, and then no seek happens at all. A slide that ends inside the strip can still count as a tap at the release point, but only by accident and without any preview.

I add a horizontal drag detector beside the tap detector and hold the finger's position in a nullable `scrubFraction`. While it has a value, it replaces `playHeadFraction`, so the existing bar drawing shows the preview unchanged. The percentage in the content description follows it too, because it is built from the same `fraction`. I could call `engine.seekTo` on every movement and let the playhead catch up, but that would send the shared player a stream of seeks and make the preview depend on how fast it reports positions. One seek on release is cheaper and predictable. Detecting only horizontal drags should also leave vertical movement to a surrounding list.

Take a strip 400 px wide, a 60,000 ms timeline and a playhead at 0.1. If the finger slides to x = 300, the present lines keep the highlight at 0.1 until release. With the new lines the highlight moves to 0.75, and release seeks to 45,000 ms. If the finger runs past the right edge to x = 440, the present tap is cancelled and nothing happens. The new lines clamp 1.1 to 1, so release seeks to 60,000 ms. A tap at x = 300 gives 45,000 ms both before and after.

The state needs care when a drag is interrupted. `onDragCancel` clears it, but a change of the `pointerInput` keys restarts the detector without calling that callback. I therefore key the remembered state on the same three values, `canSeek`, `approxTimelineMs` and `messageId`, so an abandoned drag cannot leave the highlight stuck. This means `canSeek` has to be computed before `fraction`. The drag detector uses the same `canSeek` guard as the tap, so uploading, unready or unowned notes still ignore the finger. Once a drag passes touch slop its movement is consumed, which cancels the pending tap, so release causes one seek rather than two.

A test should pin down that dragging moves the reported percentage without seeking, that release seeks exactly once to the clamped position, that a cancelled drag restores the playhead without a seek, and that a strip with `canSeek` false does nothing. After release the highlight returns to `playHeadFraction` at once, so it still has to be checked that the engine publishes the new position promptly, also while paused. Otherwise the bars could jump back briefly. If the bubble sits inside a horizontal swipe gesture, the strip, as the inner handler, probably wins the drag, which is what I want here.

@@ -3,6 +3,7 @@
 import android.media.PlaybackParams
 import android.util.Log
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -206,7 +208,8 @@
  * Waveform of an inline voice note: bars from [waveformSamples] (or, without samples, a stable
  * pattern seeded by [resolvedWaveformSeed]), played bars in the accent color up to
  * [playHeadFraction]. When this note owns the engine ([waveformLocked]) and the file is ready, a
- * tap on the strip seeks there. While uploading, the played color shows the upload progress.
+ * tap on the strip seeks there; a horizontal drag previews the position under the finger and seeks
+ * on release. While uploading, the played color shows the upload progress.
  */
 @Composable
 internal fun VoiceBubbleWaveformStrip(
@@ -226,10 +229,13 @@
     a11yChannelProgressDescription: String,
 ) {
     val bars = remember(waveformSamples, resolvedWaveformSeed) { waveformBars(waveformSamples, resolvedWaveformSeed) }
-    val fraction = (if (isUploading) uploadProgress ?: 0f else playHeadFraction).coerceIn(0f, 1f)
+    val canSeek = waveformLocked && fileReady && !isUploading && approxTimelineMs > 0L
+    // Same keys as the gesture handlers: a drag cut off by their restart leaves no stale preview.
+    val scrubFraction = remember(canSeek, approxTimelineMs, messageId) { mutableStateOf<Float?>(null) }
+    val shownPlayHead = scrubFraction.value ?: playHeadFraction
+    val fraction = (if (isUploading) uploadProgress ?: 0f else shownPlayHead).coerceIn(0f, 1f)
     val played = tokens.accent
     val remaining = messageTextMuted(tokens, isFromMe)
-    val canSeek = waveformLocked && fileReady && !isUploading && approxTimelineMs > 0L
     Canvas(
         modifier = modifier
             .semantics { contentDescription = "$a11yChannelProgressDescription ${(fraction * 100).roundToInt()} percent" }
@@ -239,6 +245,24 @@
                     val f = (offset.x / size.width).coerceIn(0f, 1f)
                     engine.seekTo(messageId, (f * approxTimelineMs).toLong())
                 }
+            }
+            .pointerInput(canSeek, approxTimelineMs, messageId) {
+                if (!canSeek) return@pointerInput
+                detectHorizontalDragGestures(
+                    onDragStart = { offset ->
+                        scrubFraction.value = (offset.x / size.width).coerceIn(0f, 1f)
+                    },
+                    onDragEnd = {
+                        scrubFraction.value?.let { f ->
+                            engine.seekTo(messageId, (f * approxTimelineMs).toLong())
+                        }
+                        scrubFraction.value = null
+                    },
+                    onDragCancel = { scrubFraction.value = null },
+                    onHorizontalDrag = { change, _ ->
+                        scrubFraction.value = (change.position.x / size.width).coerceIn(0f, 1f)
+                    },
+                )
             }
     ) {
         val count = bars.size
